On the PK tab, a row of room cards shows the wrong PK logos. Each card's logo is looked up on the whole row, so every bind rewrites the first card's logo, and the other cards keep whatever the layout starts with. A banner card in the same row also hides the first card's logo instead of its own. Each card should show exactly the PK logo its own room calls for: the video-PK logo, the plain logo, or none. The PK-related parts of a card's face should also be easier to follow and keep correct.

Today bindCard fetches the two PK logo views, iv_home_pk_logo and iv_home_chunhuang_pk_logo, through the row's own findViewById rather than through cardView. The comment above the banner-branch lookups says each lookup returns the first view in the row's hierarchy with that id. That means the row holds several views with these ids, probably one pair inside each of the three cards, and the lookups only ever reach one of them. Every other per-card view in bindCard, such as the avatar, grade, member count and badges, is fetched through cardView.findViewById, so the logos are the odd case.

The effect is easy to trace with a PK-tab row. Say tagId is 10 and the three rooms are a video PK room followed by two ordinary PK rooms. Binding the first card makes the first-found chunhuang logo visible and hides the first-found plain logo. The second and third binds write to that same pair again: the plain logo becomes visible and the chunhuang logo goes back to GONE. After the row is bound, the first card, which is probably the one whose views are found first, shows the plain logo even though its room is a video PK. The second and third cards never have their logos touched, so they show whatever visibility the inflated layout gives them. Their topMargin is never centred for the card height either.

The banner branch has the same fault in another form. If the second entry of a PK-tab row carries a carousel, bindCard for that card hides the first-found logos. Because the first card was bound a moment earlier, its freshly shown logo disappears. Meanwhile the banner card's own logos, if the layout starts them visible, stay visible over the banner.

The fix is to scope both lookups to the card. I considered only swapping findViewById for cardView.findViewById in the four places. However, the logo code, the PK badges and the corner mark together make up a large block inside bindCard. They all branch on the same tagId == 10 check, and they are where this class of mistake hides. I prefer to move the PK logo handling into its own helper, bindPkLogo, which looks everything up on the card, starts by hiding both logos and then shows at most one. A small hidePkLogos helper serves the banner branch. The badge and corner-mark block moves into bindBadges. bindCard then reads as a sequence of steps, and each helper takes the card it works on, so it cannot reach a sibling's views.

The PK tab id, 10, appears in the logo check, the badge check and the click listener's enter-type chain. I name it PK_TAB_ID so the three places cannot drift apart. The other tab ids in the enter-type chain stay as literals, because they have nothing to do with this work. The 750 that the badge sizes scale from becomes DESIGN_WIDTH, used by a small designToPx helper. That helper computes designPx * widthPixels / 750 with integer arithmetic in the same order as today. On a 1080 px screen the streak image is therefore still 122 * 1080 / 750 = 175 by 60 * 1080 / 750 = 86, and the corner mark is still 180 * 1080 / 750 = 259 square.

Inside bindPkLogo, hiding both logos first and then picking one view and one drawable removes the mirrored branches, but the outcome per card stays what the branches meant. On the PK tab, a room with getIsVideoPk() == 1 gets the chunhuang logo with icon_home_chunhuang_pk, and any other room gets the plain logo with icon_home_pk. Off the PK tab both logos are GONE. The topMargin formula stays (height - params.height - 10) / 2, so a 420 px card with a 100 px logo still gets 155.

I also hand the mutated params back with setLayoutParams. Today the code changes topMargin in place and relies on a later layout pass to pick it up. When a recycled card is rebound at a different height, only bindCard's setLayoutParams call on the card asks for a new layout. Calling setLayoutParams makes the new margin take effect on every bind. It does not change the value that is computed.

bindBadges keeps the existing behaviour exactly. All four badge views are set to GONE first. On the PK tab, a video PK with at least one win loads the grade image and the chunhuang streak. Otherwise, pkType 1 with at least one win shows the plain streak image. On other tabs the corner mark appears only when getCornerMarkUrl gives a non-empty URL. The explanatory comments move with the code into the helper's doc comment, so none of them is left describing lines that no longer sit next to them.

Now the same example under the new code. With tagId 10 and rooms that are video PK, plain PK and plain PK, the first card shows only the chunhuang logo, and the second and third each show only the plain logo. Each logo is centred for that card's height. If the second entry is a banner, the first card keeps its chunhuang logo, the banner card has both its logos hidden, and the third card shows its plain logo. On tab 8, which the theme adapter uses, every card hides both logos, which matches today's intent but now holds for all three cards rather than one.

There are edge cases to consider. A card that setAnchorData hides because the list is short is GONE as a whole, so its logos do not matter. A card that is bound as a banner once and as a room later gets its logos recomputed by bindPkLogo, because the helper always resets both first. The cardView lookup assumes each card's layout contains the two logo ids, which the existing comment about several views sharing the id strongly suggests. The layout file still has to be checked to confirm it. If the logos instead lived outside the cards, the card lookup would return null.

Callers are unaffected. The grid adapter calls setTagId with its tab id and then setAnchorData with a row offset of position * 2. The theme adapter sets tag 8 and reads getItemViews. The hall player manager calls getDynamicIdItemViews. None of these signatures, the tag stored on each card, or the click listener's enter types change. The listener compares against PK_TAB_ID, whose value is still 10. The setTagId doc comment now says that the binding helpers read tagId, since bindCard no longer reads it directly.

A test should pin down per-card isolation. It inflates the row, sets tag 10, binds three rooms with mixed getIsVideoPk values, and asserts that each card's own logo views have the expected visibility and topMargin. A second case puts a carousel entry in the middle and checks that the first card's logo survives while the banner card's logos are GONE. A third case uses tag 8 and checks that all six logo views are GONE. Badge sizes should stay at the values above for a 1080 px display.

What I deliberately leave alone is the rest of the card face: the frame decorations, the text tags, the member-count formatting and the redundant onlyShowName branch. They are unrelated to the PK presentation, and touching them would blur what this work is about.

@@ -55,6 +55,17 @@
 import java.util.List;
 
 public class RoomThemeItem extends RelativeLayout {
+
+    /**
+     * The tab id of the PK tab, the only tab that shows PK logos and PK badges instead of the
+     * corner mark.
+     */
+    private static final int PK_TAB_ID = 10;
+
+    /**
+     * Width of the design that badge sizes are given in; sizes scale from it to the screen width.
+     */
+    private static final int DESIGN_WIDTH = 750;
 
     /**
      * Card ids in fixed column order: setAnchorData binds list element i to itemIds[i], and both
@@ -154,7 +165,7 @@
                 }
             } else if (tagId == 15) {
                 enterType = EnterType.HOME_TAB_BEAUTY;
-            } else if (tagId == 10) {
+            } else if (tagId == PK_TAB_ID) {
                 enterType = EnterType.HOME_TAB_PK;
             } else if (tagId == 2) {
                 enterType = EnterType.HOME_TAB_FOLLOW;
@@ -248,12 +259,8 @@
         if (info.getCarouselList() != null && info.getCarouselList().size() > 0) {
             normal_layout.setVisibility(View.GONE);
             bga_layout.setVisibility(View.VISIBLE);
-            // These lookups run on the whole row, not on the card, so each one returns the first
-            // view in the row's hierarchy with that id.
-            ImageView iv_home_pk_logo = findViewById(R.id.iv_home_pk_logo);
-            ImageView iv_chunhuang_pk_logo = findViewById(R.id.iv_home_chunhuang_pk_logo);
-            iv_home_pk_logo.setVisibility(View.GONE);
-            iv_chunhuang_pk_logo.setVisibility(View.GONE);
+            // A banner card never shows a PK logo; only this card's logos are hidden.
+            hidePkLogos(cardView);
             setupBanner(cardView, info);
             cardView.setOnClickListener(null);
             cardView.setTag(null);
@@ -261,29 +268,7 @@
             normal_layout.setVisibility(View.VISIBLE);
             bga_layout.setVisibility(View.GONE);
 
-            ImageView iv_home_pk_logo = findViewById(R.id.iv_home_pk_logo);
-            ImageView iv_chunhuang_pk_logo = findViewById(R.id.iv_home_chunhuang_pk_logo);
-            // Only the PK tab (tagId 10) shows a logo: the chunhuang logo for video PK, the plain
-            // logo otherwise. The topMargin centres the logo vertically less 5 px; for example, a
-            // 420 px card with a 100 px logo gives (420-100-10)/2 = 155.
-            if (tagId == 10) {
-                if (info.getIsVideoPk() == 1) {
-                    iv_home_pk_logo.setVisibility(View.GONE);
-                    iv_chunhuang_pk_logo.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParamsPk = (ViewGroup.MarginLayoutParams) iv_chunhuang_pk_logo.getLayoutParams();
-                    layoutParamsPk.topMargin = (height - layoutParamsPk.height - 10) / 2;
-                    iv_chunhuang_pk_logo.setImageResource(R.drawable.icon_home_chunhuang_pk);
-                } else {
-                    iv_home_pk_logo.setVisibility(View.VISIBLE);
-                    iv_chunhuang_pk_logo.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams layoutParamsPk = (ViewGroup.MarginLayoutParams) iv_home_pk_logo.getLayoutParams();
-                    layoutParamsPk.topMargin = (height - layoutParamsPk.height - 10) / 2;
-                    iv_home_pk_logo.setImageResource(R.drawable.icon_home_pk);
-                }
-            } else {
-                iv_home_pk_logo.setVisibility(View.GONE);
-                iv_chunhuang_pk_logo.setVisibility(View.GONE);
-            }
+            bindPkLogo(cardView, info, height);
 
 
             ImageView avatar = (ImageView) cardView.findViewById(R.id.iv_room_list_anchor_avatar);
@@ -329,49 +314,7 @@
                 nickeName.setText(info.nick_name);
             }
 
-            // Every badge is set to GONE before the checks below, so a badge from an earlier
-            // binding does not stay visible when the card is bound to other data.
-            ImageView iv_pk_win_times =  cardView.findViewById(R.id.iv_pk_win_times);
-            iv_pk_win_times.setVisibility(View.GONE);
-            ImageView iv_chunhuang_pk_level =  cardView.findViewById(R.id.iv_chunhuang_pk_level);
-            iv_chunhuang_pk_level.setVisibility(View.GONE);
-            ImageView iv_chunhuang_pk_win_times =  cardView.findViewById(R.id.iv_chunhuang_pk_win_times);
-            iv_chunhuang_pk_win_times.setVisibility(View.GONE);
-            ImageView iv_tag =  cardView.findViewById(R.id.iv_room_list_anchor_tag);
-            iv_tag.setVisibility(View.GONE);
-
-            // On the PK tab, a video PK with at least one win shows the grade and the chunhuang
-            // win streak. Otherwise, pkType 1 with at least one win shows the plain streak image,
-            // sized as 122x60 of a 750-wide design; a 1080 px screen gives 175x86 px.
-            if (tagId == 10) {
-                if (info.getIsVideoPk() == 1&&info.getWinTimes()>0) {
-                    AvatarLoader.loadAvatar(context, info.getPkGradeImage(), iv_chunhuang_pk_level);
-                    AvatarLoader.loadAvatar(context,ResourceManager.getChunhuangPKWinningStreakUrl(info.getWinTimes()), iv_chunhuang_pk_win_times);
-                    iv_chunhuang_pk_level.setVisibility(View.VISIBLE);
-                    iv_chunhuang_pk_win_times.setVisibility(View.VISIBLE);
-                } else if(info.getPkType()==1&&info.getWinTimes()>0){
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int widthPixels = dm.widthPixels;
-                    iv_pk_win_times.getLayoutParams().width=122*widthPixels/750;
-                    iv_pk_win_times.getLayoutParams().height=60*widthPixels/750;
-                    AvatarLoader.loadAvatar(context,ResourceManager.getPKWinningStreakUrl(info.getWinTimes()), iv_pk_win_times);
-                    iv_pk_win_times.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Other tabs show a square corner mark only when the URL for the corner mark id is
-                // not empty. It is sized as 180/750 of the screen width, so a 1080 px screen gives
-                // 259 px.
-                String cornerMarkUrl = ResourceManager.getCornerMarkUrl(info.getCornerMarkId());
-                if (!TextUtils.isEmpty(cornerMarkUrl)) {
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int widthPixels = dm.widthPixels;
-                    iv_tag.getLayoutParams().width = 180 * widthPixels / 750;
-                    iv_tag.getLayoutParams().height = 180 * widthPixels / 750;
-
-                    AvatarLoader.loadAvatar(context, cornerMarkUrl, iv_tag);
-                    iv_tag.setVisibility(View.VISIBLE);
-                }
-            }
+            bindBadges(cardView, info);
 
             // All frame decorations are hidden first; the loop below shows only those whose type
             // appears in the frame list.
@@ -417,6 +360,94 @@
     }
 
     /**
+     * Hides both PK logos of one card. Banner cards use this, because they never show a PK logo.
+     */
+    private void hidePkLogos(CardView cardView) {
+        ImageView iv_home_pk_logo = cardView.findViewById(R.id.iv_home_pk_logo);
+        ImageView iv_chunhuang_pk_logo = cardView.findViewById(R.id.iv_home_chunhuang_pk_logo);
+        iv_home_pk_logo.setVisibility(View.GONE);
+        iv_chunhuang_pk_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at most one PK logo on one card. The lookups run on the card, so every card in the row
+     * gets its own logo. Only the PK tab shows a logo: the chunhuang logo for video PK, the plain
+     * logo otherwise. The topMargin centres the logo vertically less 5 px; for example, a 420 px
+     * card with a 100 px logo gives (420-100-10)/2 = 155.
+     */
+    private void bindPkLogo(CardView cardView, AttentionRoomInfo info, int height) {
+        hidePkLogos(cardView);
+        if (tagId != PK_TAB_ID) {
+            return;
+        }
+        ImageView logo;
+        int logoRes;
+        if (info.getIsVideoPk() == 1) {
+            logo = cardView.findViewById(R.id.iv_home_chunhuang_pk_logo);
+            logoRes = R.drawable.icon_home_chunhuang_pk;
+        } else {
+            logo = cardView.findViewById(R.id.iv_home_pk_logo);
+            logoRes = R.drawable.icon_home_pk;
+        }
+        ViewGroup.MarginLayoutParams layoutParamsPk = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+        layoutParamsPk.topMargin = (height - layoutParamsPk.height - 10) / 2;
+        logo.setLayoutParams(layoutParamsPk);
+        logo.setImageResource(logoRes);
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badges of one card. Every badge is set to GONE first, so a badge from an earlier
+     * binding does not stay visible when the card is bound to other data. On the PK tab, a video
+     * PK with at least one win shows the grade and the chunhuang win streak. Otherwise, pkType 1
+     * with at least one win shows the plain streak image, sized as 122x60 of the design width; a
+     * 1080 px screen gives 175x86 px. Other tabs show a square corner mark only when the URL for
+     * the corner mark id is not empty. It is sized as 180 of the design width, so a 1080 px screen
+     * gives 259 px.
+     */
+    private void bindBadges(CardView cardView, AttentionRoomInfo info) {
+        ImageView iv_pk_win_times =  cardView.findViewById(R.id.iv_pk_win_times);
+        iv_pk_win_times.setVisibility(View.GONE);
+        ImageView iv_chunhuang_pk_level =  cardView.findViewById(R.id.iv_chunhuang_pk_level);
+        iv_chunhuang_pk_level.setVisibility(View.GONE);
+        ImageView iv_chunhuang_pk_win_times =  cardView.findViewById(R.id.iv_chunhuang_pk_win_times);
+        iv_chunhuang_pk_win_times.setVisibility(View.GONE);
+        ImageView iv_tag =  cardView.findViewById(R.id.iv_room_list_anchor_tag);
+        iv_tag.setVisibility(View.GONE);
+
+        if (tagId == PK_TAB_ID) {
+            if (info.getIsVideoPk() == 1&&info.getWinTimes()>0) {
+                AvatarLoader.loadAvatar(context, info.getPkGradeImage(), iv_chunhuang_pk_level);
+                AvatarLoader.loadAvatar(context,ResourceManager.getChunhuangPKWinningStreakUrl(info.getWinTimes()), iv_chunhuang_pk_win_times);
+                iv_chunhuang_pk_level.setVisibility(View.VISIBLE);
+                iv_chunhuang_pk_win_times.setVisibility(View.VISIBLE);
+            } else if(info.getPkType()==1&&info.getWinTimes()>0){
+                iv_pk_win_times.getLayoutParams().width=designToPx(122);
+                iv_pk_win_times.getLayoutParams().height=designToPx(60);
+                AvatarLoader.loadAvatar(context,ResourceManager.getPKWinningStreakUrl(info.getWinTimes()), iv_pk_win_times);
+                iv_pk_win_times.setVisibility(View.VISIBLE);
+            }
+        } else {
+            String cornerMarkUrl = ResourceManager.getCornerMarkUrl(info.getCornerMarkId());
+            if (!TextUtils.isEmpty(cornerMarkUrl)) {
+                iv_tag.getLayoutParams().width = designToPx(180);
+                iv_tag.getLayoutParams().height = designToPx(180);
+
+                AvatarLoader.loadAvatar(context, cornerMarkUrl, iv_tag);
+                iv_tag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Scales a length given in the design width to the screen width, truncating; 122 on a 1080 px
+     * screen gives 175.
+     */
+    private int designToPx(int designPx) {
+        return designPx * getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+    }
+
+    /**
      * Fills the three text tags from the card data and hides each tag whose text is empty.
      */
     private void bindTags(CardView cardView, AttentionRoomInfo info) {
@@ -532,8 +563,8 @@
     }
 
     /**
-     * Call this before setAnchorData, because bindCard reads tagId while binding and the click
-     * listeners read it when clicked.
+     * Call this before setAnchorData, because the card binding helpers read tagId while binding
+     * and the click listeners read it when clicked.
      */
     public void setTagId(int tagId) {
         this.tagId = tagId;
